The two button handlers in the secret code dialog each repeat the same dismiss-then-callback steps. The continue handler also carries its own copy of the abort path. The dialog should close and report its outcome in one place so the two buttons cannot drift apart.

Today the dialog wires its buttons with two lambdas passed to setButton. The no-thanks lambda dismisses the dialog and calls onAbort. The continue lambda also dismisses the dialog. It then checks whether the text from secretCodeInput.getText() is empty. If it is, it calls onAbort, and if not, it calls onSubmit with that text. So the dismiss step and the abort call are written twice. The rule that an empty code means abort lives only inside the continue lambda. A later change to how the dialog closes, such as an extra step before the callback, would have to be made in both lambdas.

I want a single private method that takes the code and does all of this. It dismisses the dialog, calls onAbort when the code is null or empty, and otherwise calls onSubmit with the code. The no-thanks button passes null, meaning no code was given. The continue button passes the current input text. Both lambdas then fit on one line. I call the dialog's own dismiss() rather than threading the DialogInterface parameter through. For an AlertDialog's button listener that parameter is this dialog, so the result is the same and the helper needs no extra import. I considered passing an empty string from the no-thanks button instead of null. Null states "no code" more honestly, so the helper checks for both.

Callers see no difference. The OnAction interface and both constructors stay as they are, so the activity that creates the dialog with an anonymous OnAction keeps getting the same calls. The callback still comes after the dismiss, in the same order as now. The cancelable flag is untouched, so each button press still leads to exactly one callback, as the constructor's comment states.

Some examples, for the current and the new code alike. With an empty input, pressing continue dismisses the dialog and calls onAbort once. With "1234" typed, pressing continue calls onSubmit("1234"). Pressing no thanks calls onAbort whatever was typed. A test should pin down all three: that onSubmit never receives an empty string, and that each press triggers exactly one callback.

@@ -51,17 +51,17 @@
 
         setView(linearForm);
 
-        setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.no_thanks), (dialog, which) -> {
-            dialog.dismiss();
-            this.onAction.onAbort();
-        });
-        setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.txt_continue), (dialog, which) -> {
-            dialog.dismiss();
-            if(secretCodeInput.getText().isEmpty())
-                this.onAction.onAbort();
-            else
-                this.onAction.onSubmit(secretCodeInput.getText());
-        });
+        setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.no_thanks), (dialog, which) -> finish(null));
+        setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.txt_continue), (dialog, which) -> finish(secretCodeInput.getText()));
+    }
+
+    // Closes the dialog and reports the outcome; a missing or empty code counts as an abort.
+    private void finish(String code) {
+        dismiss();
+        if(code == null || code.isEmpty())
+            onAction.onAbort();
+        else
+            onAction.onSubmit(code);
     }
 
     public interface OnAction{
